While a login is still being answered, the login form can already be used again. Leaving the app and returning unlocks it, and so does a successful answer while account details are still loading, so a second login can overlap the first. If a login fails immediately, the button can stay stuck on its logging-in text.

Keep the form locked until the login has really ended, including after returning to the screen, and always release it after a failure. Pressing Back during a login should cancel it with a short message and stay on the screen, and its late answer must be ignored.

The screen has no record of whether a login is running. What it has instead is a handful of view calls: `setInputEnabled`, `showLoggingIn` and `resetLoginButton`, each made from whichever place seems to need it. The form's appearance is the only state, and several places change it without knowing what the others are waiting for. All the problems here come from that, so I want one explicit answer to the question of how far the current login has got.

The clearest case is `onStart`. It calls `setInputEnabled(true)` and `resetLoginButton()` every time the screen becomes visible, whether or not a request is outstanding. Someone who taps login, switches to another app and comes back finds editable fields and a clickable button while the first login is still on its way. A second tap posts a second `LoginEvent`, and both callbacks then act on the same screen.

The success path has a smaller version of the same hole. On status 0 the callback calls `goHome`, which starts an account refresh, and then falls through to `setInputEnabled(true)` at the bottom. The button stays blocked, but the fields can take focus again while the refresh is pending. `doLogin` checks nothing before it starts, so any other route into it, such as a keyboard action on the password field, can begin a new login at that moment.

The third problem is one of order. `doLogin` calls `loginWithAccount` first and `showLoggingIn` second, while `loginWithAccount` ends by posting on EventBus. A subscriber in the default posting mode runs inside `post`, so a failure detected at once can deliver its result before `post` returns. Whether the present subscriber ever answers that early still has to be checked, but this screen should not depend on it.

Take that early answer with status 10001. Under the present lines the fields are disabled, the callback shows the network error, makes the button clickable with `R.string.login` and enables the fields. Control then returns to `doLogin`, which calls `showLoggingIn`: the button becomes unclickable and reads `R.string.logining`, with nothing left to undo it until the next `onStart`. With the new order the form is locked before the post, the callback releases it, and nothing runs afterwards, so the button ends up clickable with `R.string.login`.

I model the login as three steps: idle, checking the account, and loading the detail. A small enum says this better than two booleans, because two booleans allow a combination that means nothing. `moveToStep` records the step and `showLoginStep` derives the whole form from it, fields and button together, so they can no longer disagree. I keep `setInputEnabled`, `showLoggingIn` and `resetLoginButton` as they are and call them from there, since they are public and something else may rely on them.

With the step known, `onStart` only has to redraw it. When idle that gives exactly what it gives today: enabled fields and a ready button. During a login it redraws the locked form. This does remove an accidental escape, though. If an answer never arrives, leaving and returning currently frees the form, and after this change it would not, so the user needs a deliberate way out.

Back is the natural gesture for that. When a login is running, `onBackPressed` returns to idle, shows a short toast and keeps the screen open; when idle it goes to `super` as usual. This is a visible change, because the first Back during a login no longer leaves the screen. I prefer it to a timeout, which would need a duration I have no basis for choosing and could cut off a slow login that was about to succeed.

Cancelling is only honest if the late answer is then ignored. The callback cannot be withdrawn from whoever received the event, so the check belongs at the receiving end. The step alone is not enough: if the user cancels and logs in again, the step is once more checking the account, and the old answer would look like the new one. Hence each login takes a number from `loginAttempt`, its callbacks keep that number, and `isAwaiting` demands that both the number and the step match.

Suppose the first login, number 1, is slow. Today the user returns to the app, corrects the account and taps login again; when the first answer arrives with status 0, it calls `goHome` and the screen moves on because of the login the user meant to replace. Under the new code the user presses Back, which sets the step to idle, and starts login number 2. The answer for number 1 finds 1 against 2 and returns without touching the form or opening anything. The answer for number 2 matches and proceeds normally.

The same number goes into `goHome`, so a cancel during the detail refresh works too. The refresh callback checks for the loading step before it starts `MyTeamActivity`, and a failed refresh now releases the whole form through `moveToStep` instead of only the button. In the login callback the step is set once, before the switch, to loading for status 0 and idle for everything else. That lets me drop the reset from every failure branch and makes it impossible for a future branch to forget it.

There are limits. Cancelling here does not stop the request itself, so the account layer may still record a login whose screen result was ignored; that is probably harmless because the next login replaces it, but it deserves a check there. Likewise, an ignored 40001 or 40002 leaves its notice unhandled for now, since the handlers are not called. I also do not drop results merely because the activity is finishing: a `BridgeSupport` event closes this screen, and if that can happen during a successful login, dropping the result could lose the move to the next screen.

Nothing changes for the code that opens this screen. `AccountProxy`, the splash screen and the welcome screen all go through the static `start` with a context, and that method is untouched. `doLogin` stays public with the same signature; it merely returns at once when a login is already running, before it reads the fields, so the captured `phone` and `password` are not overwritten either.

A test should register a subscriber that captures the `LoginEvent` and answers on demand. It should pin down that an answer of 10001 given inside `post` leaves the button clickable, that stopping and starting the activity mid-login keeps it locked, and that calling `doLogin` then posts no second event. For Back, it should check that the first press keeps the activity open and unlocks the form, that a later status 0 for that login opens nothing, and that a new login afterwards still reaches `MyTeamActivity`. A failed detail refresh should leave both the fields and the button usable.

@@ -62,6 +62,23 @@
      */
     private int testAccountIndex = 0;
 
+    /**
+     * How far the current login has got. Only IDLE accepts a new login; the other steps keep the
+     * form locked.
+     */
+    private enum LoginStep {
+        IDLE,
+        CHECKING_ACCOUNT,
+        LOADING_DETAIL
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * Number of the latest login. Callbacks keep the number they were made for, so the answer to
+     * a cancelled login cannot pass for the answer to a newer one.
+     */
+    private int loginAttempt = 0;
+
     @SuppressLint("InlinedApi")
     public static void start(Context context) {
 
@@ -117,10 +134,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A pending login disables the inputs and the button, so both are restored whenever the
-        // screen comes back.
-        setInputEnabled(true);
-        resetLoginButton();
+        // A login may still be pending when the screen comes back, so the form is redrawn for the
+        // current step instead of being unlocked.
+        showLoginStep();
         Logger.e(getClass().getSimpleName(), "--->onStart");
     }
 
@@ -234,10 +250,37 @@
         binding.etPassword.setFocusableInTouchMode(enabled);
     }
 
+    private void moveToStep(LoginStep step) {
+        loginStep = step;
+        showLoginStep();
+    }
+
+    /**
+     * Draws the inputs and the button for the current step, so the two always agree.
+     */
+    private void showLoginStep() {
+        boolean idle = loginStep == LoginStep.IDLE;
+        setInputEnabled(idle);
+        if (idle) {
+            resetLoginButton();
+        } else {
+            showLoggingIn();
+        }
+    }
+
+    /**
+     * Tells whether the screen still waits for this answer. It does not once the login was
+     * cancelled or a newer one was started.
+     */
+    private boolean isAwaiting(int attempt, LoginStep step) {
+        return attempt == loginAttempt && loginStep == step;
+    }
+
     private void loginWithAccount(Account account) {
-        // The inputs stay locked while the request is pending and are unlocked at the end of the
-        // callback, whatever the status.
-        setInputEnabled(false);
+        final int attempt = ++loginAttempt;
+        // The form is locked before the event is posted: a subscriber may answer inside post, and
+        // that answer must have the last word on the form.
+        moveToStep(LoginStep.CHECKING_ACCOUNT);
         Logger.e(AccountProxy.TAG, "手动登陆");
         // Login is not called directly; the account and callback are posted on EventBus for
         // whatever subscriber handles LoginEvent. The statuses handled are 0 for success, 10001
@@ -246,58 +289,58 @@
         AccountProxy.LoginEvent loginEvent = AccountProxy.LoginEvent.of(account, new TaskCallback() {
             @Override
             public void onResult(int status, Object result) {
+                if (!isAwaiting(attempt, LoginStep.CHECKING_ACCOUNT)) {
+                    return;
+                }
+                // Success keeps the form locked until goHome either fails or finishes the screen;
+                // every other status releases it.
+                moveToStep(status == 0 ? LoginStep.LOADING_DETAIL : LoginStep.IDLE);
                 switch (status) {
                     case 0:
                         Logger.e(AccountProxy.TAG, "手动登陆成功，准备跳到首页");
-                        // The success branch does not reset the button, so it keeps its logging-in
-                        // state until goHome either fails or finishes the screen.
-                        goHome();
+                        goHome(attempt);
                         break;
                     case 10001:// 无网络
                         Logger.e(AccountProxy.TAG, "手动登陆失败，网络不可用");
                         ErrorDialogHelper.showError(LoginActivity.this, 10, status);
-                        resetLoginButton();
-                        break;
-                    // The token-invalid and kicked-off branches also reset the button. Their
-                    // handlers only react when the login state flag is set.
+                        break;
+                    // The token-invalid and kicked-off handlers only react when the login state
+                    // flag is set.
                     case 40001: // token 失效
                         Logger.e(AccountProxy.TAG, "手动登陆失败，账号过期");
                         handleTokenInvalid();
-                        resetLoginButton();
                         break;
                     case 40002:
                     case 40504:
                         Logger.e(AccountProxy.TAG, "手动登陆失败，被顶号");
                         handleKickedOff();
-                        resetLoginButton();
                         break;
                     default:
                         ErrorDialogHelper.showErrorDialog(LoginActivity.this, 10, status, true);
-                        resetLoginButton();
                         break;
                 }
-                // Runs after every branch, including success, so the fields become editable again
-                // even while goHome is still pending.
-                setInputEnabled(true);
             }
         });
         EventBus.getDefault().post(loginEvent);
     }
 
-    private void goHome() {
+    private void goHome(final int attempt) {
 
         // The account detail is refreshed before leaving. Only status 0 opens MyTeamActivity and
-        // closes this screen; any other status just restores the button.
+        // closes this screen; any other status just releases the form.
         AccountProxy.getInstance().refreshAccountDetail(new TaskCallback() {
             @Override
             public void onResult(int status, Object result) {
+                if (!isAwaiting(attempt, LoginStep.LOADING_DETAIL)) {
+                    return;
+                }
                 switch (status) {
                     case 0:
                         MyTeamActivity.start(LoginActivity.this);
                         finish();
                         break;
                     default:
-                        resetLoginButton();
+                        moveToStep(LoginStep.IDLE);
                         break;
                 }
             }
@@ -353,6 +396,10 @@
     }
 
     public void doLogin() {
+        // One login at a time, whichever control asked for it.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
 
         hideSoftInput();
 
@@ -365,7 +412,6 @@
         // error dialog.
         if (result == 0) {
             loginWithAccount(buildAccount());
-            showLoggingIn();
         } else {
             ErrorDialogHelper.showErrorDialog(this, 10, result, true);
         }
@@ -443,6 +489,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a login, Back cancels that login and keeps the screen open. The request itself
+        // is not stopped; its answer is ignored when it arrives.
+        if (loginStep != LoginStep.IDLE) {
+            moveToStep(LoginStep.IDLE);
+            ToastUtil.showToast(getApplicationContext(), "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消订阅
